The segment timer can end up with more than one polling task alive. Calling start (or resume or restart) while it is already running leaves the old task scheduled, so the count grows at double speed and progress is reported twice. A segment change makes the task cancel and reschedule itself from inside its own run. That produces a negative first report (-50) and races with pause calls from other threads. Also, start ignores the URL it is given, and isRunning stays true after a finite duration runs out. Each start should leave exactly one task, counting the given segment from zero.

Today start sets mElapsedTime to -50 and mIsRunning to true, then schedules a fresh fixed-delay task on the single-thread executor. It never looks at mFuture first. If the timer is already running, the earlier task stays scheduled and the field simply forgets it. From then on both tasks poll the view every interval, both call onTick, and both add mInterval to the shared count. Calling start("") twice therefore makes elapsed time grow by 100 for every 50 ms tick, and onSegmentProgress is called twice per tick. resume and restart both go straight to start, so they have the same problem.

The segment-change path is the second source of trouble. When the view reports a new non-empty URL, the running task stores it and calls cancel and then restart from the scheduler thread. That cancels its own future, resets the count, and schedules a replacement. The old body then keeps going. Take a playing view on segment "a" right after start(""). The old body reports ("a", -50) and moves the count to 0. The replacement then fires with zero delay and reports ("a", 0). After that the reports go 50, 100 and so on. The -50 start and the comment explaining it exist only to absorb that extra pass. A negative elapsed time is still handed to the view on every fresh start, including the very first one.

Because rescheduling happens on the scheduler thread while pause runs on caller threads, the two can interleave. A caller can read mIsRunning as true and cancel the old mFuture. Meanwhile the task's restart sets mIsRunning back to true and installs a new future. The timer keeps counting even though pause returned. There is no lock at all around mFuture, mCurrentSegmentUrl or the count, and mElapsedTime is a plain int read by getElapsedTime from other threads.

Two smaller defects sit in the same code. start takes segmentUrl but never stores it. When the duration is finite and runs out, the task cancels its future but leaves mIsRunning true, so isRunning keeps answering true for a timer that has stopped. The finish branch cannot run with the constructor's INFINITY duration, but it is still wrong.

I want one rule: after start returns, exactly one task counts, and it counts the given segment from zero. A segment change should reset the count inside the same task, without rescheduling anything. Stopping, whether by pause, cancel or reaching the duration, should go through one path that also clears mIsRunning.

The code suggests an easy route: keep the structure and just cancel mFuture at the top of start. That fixes the doubled task for callers, but it does not help the in-task path, because the running body cancels itself and keeps executing. It also does not help a body that is already past its checks when a caller cancels it with cancel(false). cancel(true) would interrupt the thread, not stop a body that is mid-statement, and it would let interrupts leak into the view's methods. So I give each scheduled task an identity it can check. A private int mGeneration is raised under the timer's lock by start and by every pause that actually stops a task. The runnable captures the value it was scheduled with and hands it to a new private poll method. poll does nothing if the value no longer matches. A stale task that cancel(false) could not stop in time therefore leaves the count and the reports alone.

start, pause and cancel become synchronized, and poll does its bookkeeping inside synchronized(this). start now calls pause first, stores segmentUrl in mCurrentSegmentUrl, sets the count to 0, marks the timer running and schedules the task with the new generation. pause keeps its early return when not running, so mFuture is still never touched before the first start. It bumps the generation before cancelling. In poll, a changed URL just assigns mCurrentSegmentUrl and resets mElapsedTime to 0. With the -50 offset gone, the first report after a start or a segment change is 0. When a positive duration is reached, poll calls onFinish and then pause. That cancels the future and clears mIsRunning. The lock is reentrant, so calling pause from inside poll is fine.

I query the view before taking the lock: getCurrentSegmentUrl first, then isPlaying and isSeeking, in the same order as today. That keeps most calls into the view outside our monitor. onTick still runs under the lock, so a report and its increment cannot be split by a concurrent pause. Whether onSegmentProgress ever calls back into the timer from another thread while holding a lock of its own still has to be checked. On the scheduler thread a callback would just re-enter our lock. mElapsedTime becomes volatile so getElapsedTime sees current values. mIsRunning stays volatile for isRunning, which stays unsynchronized.

The example again, under the new lines: start("") records "" and count 0. The first poll sees "a", switches to it, resets to 0, reports ("a", 0) and moves to 50. The next tick reports ("a", 50). Only one task exists throughout. Calling start("") a second time while running cancels the first task, bumps the generation and starts over at 0, so the count advances 50 per tick, not 100. Both views call start("") once after building the timer. They now see 0 as the first reported value instead of -50. Each later segment change also stops producing an extra -50 report before the 0.

Several comments need fixing. The comment on mIsRunning says the scheduler thread calls cancel and start, which will no longer be true. It now only calls pause when a finite duration runs out. The pause comment needs to explain how cancel(false) and the generation check work together. The -50 comment in start goes away. The finish comment moves into poll and mentions that finishing clears the running state. The class header remains accurate. A change of URL still resets the count, and resume still begins a fresh count for the stored URL.

A test should use a fake view with a settable URL and playing flag. It should check that the first report is 0 and that a URL change resets to 0 without an extra report. It should call start twice and check that the count grows by one interval per tick. It should check that pause stops all further reports even when issued while a tick is pending. Finally, with a finite duration, onFinish should be called once and isRunning should then return false.

@@ -15,11 +15,20 @@
 public class SegmentTimer {
 	private long mInterval;
 	private long mDuration;
-	private int mElapsedTime;
 	/**
-	 * Shared between caller threads and the scheduler thread, which also calls cancel and start.
+	 * Written under the lock on this timer, read without it by getElapsedTime.
+	 */
+	private volatile int mElapsedTime;
+	/**
+	 * Shared between caller threads and the scheduler thread, which calls pause when a finite
+	 * duration runs out.
 	 */
 	private volatile boolean mIsRunning;
+	/**
+	 * Raised by start and by every pause that stops a task, under the lock on this timer. A
+	 * scheduled task whose own value no longer matches has been replaced or stopped and does nothing.
+	 */
+	private int mGeneration;
 	private Future<?> mFuture;
 	private ScheduledExecutorService mExecService;
 	private VideoPlayerView mParentVideoPlayerView;
@@ -39,16 +48,52 @@
 		mInterval = DEFAULT_TICK;
 		mDuration = INFINITY;
 		mElapsedTime = 0;
+		mGeneration = 0;
 	}
 	
 	protected void onTick() {
 		mParentVideoPlayerView.onSegmentProgress(mCurrentSegmentUrl, mElapsedTime);
 	}
 	
+	/**
+	 * One step of the task scheduled by start. The view is queried outside the lock; the count is
+	 * only touched while holding it, and only if no later start or pause has replaced this task.
+	 */
+	private void poll(int generation) {
+		String url = mParentVideoPlayerView.getCurrentSegmentUrl();
+		boolean counting = mParentVideoPlayerView.isPlaying() && !mParentVideoPlayerView.isSeeking();
+		
+		synchronized(this) {
+			if(generation != mGeneration) {
+				return;
+			}
+			
+			// An empty URL from the view is ignored. A different URL, compared case-insensitively,
+			// starts a new count at zero within this same task.
+			if(!url.equals("") && !url.equalsIgnoreCase(mCurrentSegmentUrl)) {
+				mCurrentSegmentUrl = url;
+				mElapsedTime = 0;
+			}
+			if(!counting) {
+				return;
+			}
+			
+			onTick();
+			mElapsedTime += mInterval;
+			
+			// Skipped while mDuration is INFINITY (-1), so onFinish is reached only with a
+			// positive duration. Finishing stops this task and clears the running state.
+			if(mDuration > 0 && mElapsedTime >= mDuration) {
+				onFinish();
+				pause();
+			}
+		}
+	}
+	
 	protected void onFinish() {
 	}
 	
-	public void cancel() {
+	public synchronized void cancel() {
 		pause();
 		mElapsedTime = 0;
 	}
@@ -69,14 +114,17 @@
 	}
 	
 	/**
-	 * cancel(false) lets a run already in progress finish. Returning early when not running also
-	 * keeps a null mFuture from being touched before the first start.
+	 * cancel(false) lets a run already in progress finish. A run that already holds the lock
+	 * completes before pause proceeds, and one that has not reached it yet finds the generation
+	 * changed and leaves the count alone. Returning early when not running also keeps a null
+	 * mFuture from being touched before the first start.
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		if(!mIsRunning ) {
 			return;
 		}
 		
+		mGeneration++;
 		mFuture.cancel(false);
 		mIsRunning = false;
 	}
@@ -92,38 +140,18 @@
 		start(mCurrentSegmentUrl);
 	}
 	
-	public void start(String segmentUrl){
-		// onTick runs before the increment, so the first tick reports -50, the next 0, then 50,
-		// 100 and so on.
-		mElapsedTime = -1 * DEFAULT_TICK;
+	public synchronized void start(String segmentUrl){
+		// Any task from an earlier start is stopped first, so only one task ever counts. onTick
+		// runs before the increment, so the first tick reports 0, then 50, 100 and so on.
+		pause();
+		mCurrentSegmentUrl = segmentUrl;
+		mElapsedTime = 0;
 		mIsRunning = true;
+		final int generation = ++mGeneration;
 
 		mFuture = mExecService.scheduleWithFixedDelay(new Runnable() {
 	        public void run() {
-	        	String url;
-	        	url = mParentVideoPlayerView.getCurrentSegmentUrl();
-	        	
-	        	// An empty URL from the view is ignored. A different URL, compared
-	        	// case-insensitively, resets the elapsed time and schedules a new task for it.
-	        	if(!url.equals("") && !url.equalsIgnoreCase(mCurrentSegmentUrl)){
-	        		mCurrentSegmentUrl = url;
-	        		
-	        		cancel();
-	        		restart(url);
-	        	}
-	        	if(mParentVideoPlayerView.isPlaying() && !mParentVideoPlayerView.isSeeking()) {
-		        	onTick();
-					mElapsedTime += mInterval;
-	        	
-		        	// Skipped while mDuration is INFINITY (-1), so onFinish is reached only with a
-		        	// positive duration.
-		        	if(mDuration > 0) {
-		        		if(mElapsedTime >= mDuration) {
-		        			onFinish();
-		        			mFuture.cancel(false);
-		        		}
-		        	}
-	        	}
+	        	poll(generation);
 	        }
 	      }, 0, mInterval, TimeUnit.MILLISECONDS);
 	}
